The forder tests leave several shapes of chain unchecked. The middle field of a wrapped chain is never asserted. A lone field with Repeat off is never tried, and neither is a two-field wrapped chain, where neighbour and wrap target are the same field. Every chain also gets rising ids in list order, so a forder that sorted by id instead of following the list would still pass. The tests should be able to build fields in any id order and should pin down these cases. An empty list should be tried with Repeat on as well as off.

The test helper `chain(int n, boolean repeat)` makes n EditText views with ids `100 + i` and adds them to a b4a List in that order. It passes the list to `forder._initialize` with a null BA. Because list position and id rise together, every assert reads "field i links to 100 + i". That is convenient, but it ties two facts together. A test cannot tell whether forder walks the list or walks the ids in ascending order.

The existing cases cover three fields with Repeat off, and the first and last of three fields with Repeat on. They also cover one field with Repeat on, the first screen of `main`, and an empty list with Repeat off. Several gaps follow from that. In the wrapped three-field test, `e[1]` is built but never checked. A single field with Repeat off is the mirror of the wrapped single field and is not tried. With two fields and Repeat on, the previous field and the wrap target coincide, as do the next field and the wrap target. An off-by-one in the wrap logic would show up there first. The empty list is only run with Repeat off, although the wrap path is the one that reaches for the first and last elements.

What I want is a way to build a chain from explicit ids, in the order I list them. I add an overload `chain(boolean repeat, int... ids)` that does the work the current helper does, using `ids[i]` instead of `100 + i`. The old `chain(int n, boolean repeat)` then just fills an array with 100 upward and delegates. Every existing call keeps its meaning. The two signatures cannot clash: the existing calls pass an int first and then a boolean, and the new one takes the boolean first. I considered giving the old helper a base-id parameter instead. That would only shift the rising sequence and still could not put ids out of order, so varargs ids are the better fit.

With that in place the list-order test builds ids 300, 200, 100 with Repeat off. If forder follows the list, `e[0]` (id 300) gets ime 5, up and left `NO_ID`, and down, right and forward 200. `e[1]` gets up and left 300 and the rest 100. `e[2]` (id 100) gets ime 6, up and left 200, and nothing forward. A forder that sorted by id would start the chain at the view with id 100 and give it ime 5 and a forward link. The test would then fail on `e[2]`'s ime and links.

For the single field with Repeat off, the rules stated in the first test say the last field gets 6 and no down, right or forward link, and the first gets no up or left link. A lone field is both, so it should read ime 6 and `NO_ID` on all five links. That contrasts with the existing wrapped single field, which stays at 5 and links to 100 everywhere.

For two fields with Repeat on, field 0's previous is the wrapped last field, 101, and its next is 101 too. Field 1's previous is 100 and its wrapped next is 100. So all five links of `e[0]` read 101, all five of `e[1]` read 100, and both keep ime 5, because wrapping means there is no last field to mark done. The missing middle-field check in the three-field wrap is simple: `e[1]` should read 5, 100, 102, 100, 102, 102, the same as in the Repeat-off case, since wrapping only touches the ends.

The empty list case gets a second call, `chain(0, true)`. The Repeat-on branch is where code is most likely to reach for element 0 or element size-1 unguarded. Like the existing call, it has no assertion; it just must not throw. With zero ids the delegating helper builds an empty array and an empty List, so nothing else changes for that path.

Some comments have to follow. The header says the chains use ids from 100 upward, which is no longer always true. The helper's Javadoc says ids start at 100, which now holds only for the counted helper. The class Javadoc lists what is exercised and should mention list order. I place the new tests between the wrap test and the `main` test, so the header's remark about "the last two tests" stays accurate. The `main` test and the Robolectric setup are untouched. No existing assertion is loosened or removed; every change only adds checks.

One assumption should be flagged: these expectations describe how forder probably behaves, inferred from the rules the existing tests already state. If the two-field or list-order cases fail, that points at forder rather than at the tests. The ids chosen stay well away from `NO_ID`, and the list-order test uses distinct values, so any confusion between position and id shows up directly in the asserted numbers.

@@ -1,6 +1,7 @@
 /*
- * Builds chains of plain EditText views with ids from 100 upward and runs forder on them. Each
- * test then checks every view's IME option and its five focus ids. The last two tests check the
+ * Builds chains of plain EditText views, with ids from 100 upward or in a chosen order, and runs
+ * forder on them. Each test then checks every view's IME option and its five focus ids, including
+ * that links follow the list order rather than the ids. The last two tests check the
  * chain main builds for its first layout and that an empty list causes no error.
  */
 package com.Evrerex.IntheField;
@@ -15,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** forder on real EditText views, with Repeat off and on, and as main joins it. */
+/** forder on real EditText views, with Repeat off and on, in list order, and as main joins it. */
 @RunWith(RobolectricTestRunner.class)
 public class forderTest {
     /**
@@ -23,12 +24,24 @@
      * the BA.
      */
     private EditText[] chain(int n, boolean repeat) throws Exception {
+        int[] ids = new int[n];
+        for (int i = 0; i < n; i++) {
+            ids[i] = 100 + i;
+        }
+        return chain(repeat, ids);
+    }
+
+    /**
+     * Builds one EditText per id and adds them to the list in the given order, so the list order
+     * can differ from the id order; null is passed as the BA.
+     */
+    private EditText[] chain(boolean repeat, int... ids) throws Exception {
         anywheresoftware.b4a.objects.collections.List f = new anywheresoftware.b4a.objects.collections.List();
         f.Initialize();
-        EditText[] e = new EditText[n];
-        for (int i = 0; i < n; i++) {
+        EditText[] e = new EditText[ids.length];
+        for (int i = 0; i < ids.length; i++) {
             e[i] = new EditText(RuntimeEnvironment.getApplication());
-            e[i].setId(100 + i);
+            e[i].setId(ids[i]);
             f.Add(e[i]);
         }
         new forder()._initialize(null, f, repeat);
@@ -63,9 +76,37 @@
         // right and forward point back to the first (100).
         assertLinks(e[0], 5, 102, 101, 102, 101, 101);
         assertLinks(e[2], 5, 101, 100, 101, 100, 100);
+        // The middle field is untouched by the wrap and links to its neighbours as usual.
+        assertLinks(e[1], 5, 100, 102, 100, 102, 102);
         // A single field wraps to itself, so every link is its own id 100, and its ime stays 5
         // rather than 6.
         assertLinks(chain(1, true)[0], 5, 100, 100, 100, 100, 100);
+    }
+
+    @Test
+    public void singleFieldRepeatOffHasNoLinks() throws Exception {
+        int no = View.NO_ID;
+        // With Repeat off a lone field is both first and last: it gets 6 (done) and no links.
+        assertLinks(chain(1, false)[0], 6, no, no, no, no, no);
+    }
+
+    @Test
+    public void twoFieldsRepeatOnPointAtEachOther() throws Exception {
+        EditText[] e = chain(2, true);
+        // With two fields the neighbour and the wrap target are the same field, so every link of
+        // each points at the other, and neither gets 6.
+        assertLinks(e[0], 5, 101, 101, 101, 101, 101);
+        assertLinks(e[1], 5, 100, 100, 100, 100, 100);
+    }
+
+    @Test
+    public void linksFollowListOrderNotIdOrder() throws Exception {
+        // The fields are added with falling ids, so the links must follow the list, not the ids.
+        EditText[] e = chain(false, 300, 200, 100);
+        int no = View.NO_ID;
+        assertLinks(e[0], 5, no, 200, no, 200, 200);
+        assertLinks(e[1], 5, 300, 100, 300, 100, 100);
+        assertLinks(e[2], 6, 200, no, 200, no, no);
     }
 
     @Test
@@ -82,7 +123,9 @@
 
     @Test
     public void emptyListSetsNothing() throws Exception {
-        // There is no assertion; the test passes as long as an empty list throws nothing.
+        // There is no assertion; the test passes as long as an empty list throws nothing, whether
+        // Repeat is off or on.
         chain(0, false);
+        chain(0, true);
     }
 }
